The running count of active presses and focuses goes wrong when the collector receives an end without its start, for instance because collection begins while a finger is already down. Any release, cancel or unfocus takes one off, so the count can drop below zero or cancel out a different interaction that is still active, and it stays wrong afterwards. The count should reflect only presses and focuses that were seen to start and have not yet ended. Unknown or repeated ends, and repeats of a start that is still active, should leave it alone. Ordinary sequences must count as they do now.

The branch for id 2 treats the count as plain arithmetic. A `PressInteraction.Press` or `FocusInteraction.Focus` adds one to the `MutableIntState`, and a `Release`, `Unfocus` or `Cancel` subtracts one. Nothing checks that the thing ending is something this collector ever counted. That only works if every end arrives exactly once and after its start, and a stream of interactions does not promise this to a collector that joins late. Interaction sources do not replay past events, as far as I know, so collecting while a press is held delivers the `Release` alone.

With a state at 0, a lone `Release` gives -1 under the present lines. The next `Press` brings the count back to 0, so a held press looks like no interaction at all, and the offset never corrects itself. The quieter case is worse. If the collector sees a `Focus` and then the `Release` of a press it missed, the count goes 1 and then 0 although the focus is still there. With the new lines the first sequence gives 0 and then 1, and the second stays at 1 until the matching `Unfocus` arrives.

The tempting small fix is to stop the subtraction at zero. That hides the negative number but not the second sequence, where the stray `Release` still consumes the focus. The interactions already carry what is needed: `Release` and `Cancel` expose the `press` they end, and `Unfocus` exposes its `focus`. So I keep the starts that are still open in a set, and an end counts only if its own start is in there. `Press` and `Focus` are ordinary classes without value equality, so two presses at the same position remain separate entries.

I considered writing the size of the set straight into the state, which would be shorter. The present code adjusts whatever value the state already holds, though, and a caller may pass one that does not begin at zero or that something else also adjusts. Moving it by one only when the set really changes keeps that behaviour. `add` and `remove` on a mutable set both report whether they changed anything, so the check and the bookkeeping are a single call.

Repeats follow from the same rule. If the same `Press` object is emitted twice and then released once, the count today ends at 1 and stays there; afterwards it ends at 0. A second `Release` for the same press currently takes off another one and will then do nothing. What this cannot repair is an end that never arrives: the press stays in the set and the count stays up, just as it does now. Guessing when to expire such an entry would be worse than leaving it.

The set has to live on the collector, because `emit` runs once per value and must remember earlier ones. Every collector gets one, including those made for other ids, where it simply stays empty. That matters little: the player events are collected with id 0, and that use needs no change since the constructor keeps its two parameters. The casts of `value` and `target` also stay as they are and in the same order, so a wrong type still fails as before. I move the counting into private functions so that the branch in `emit` remains a plain dispatch, and the comments that describe the count have to change with it.

A test should emit `Press`, `Focus` and the `Release` of that press and expect 1, then the `Unfocus` and expect 0. It should also pin a lone `Release` leaving 0, a `Focus` followed by a foreign `Cancel` leaving 1, a doubled start and a doubled end, and an unrelated interaction changing nothing. One case with a state starting at 5 would guard the relative adjustment.

@@ -1,8 +1,9 @@
 /*
  * Routes each emitted value to one of four handlers chosen by classId, and each handler casts
  * target to the type it needs. Branch 0 shows strings as short toasts, and branch 1 starts stylus
- * handwriting on API 34 and later. Branch 2 keeps a running interaction count, and the default
- * branch writes numbers into a scale factor.
+ * handwriting on API 34 and later. Branch 2 counts the presses and focuses that are still active,
+ * matching each end to the start it belongs to, and the default branch writes numbers into a
+ * scale factor.
  */
 package de.milatia.app.ui
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class AppRootFlowCollector(private val target: Any, private val classId: Byte) : FlowCollector<Any?> {
+    // Used by id 2 only: presses and focuses that were seen to start and have not ended yet.
+    private val activeInteractions = mutableSetOf<Interaction>()
+
     override suspend fun emit(value: Any?) {
         when (classId.toInt()) {
             0 -> {
@@ -35,18 +39,7 @@
             }
             */
             2 -> {
-                // counts active presses and focuses
-                val interaction = value as Interaction
-                val state = target as MutableIntState
-                // Press or Focus adds one; Release, Unfocus or Cancel subtracts one; any other
-                // interaction leaves the count as it is. Example: Press, Focus, Release yields 1.
-                if (interaction is PressInteraction.Press || interaction is FocusInteraction.Focus) {
-                    state.intValue = state.intValue + 1
-                } else {
-                    if (interaction is PressInteraction.Release || interaction is FocusInteraction.Unfocus || interaction is PressInteraction.Cancel) {
-                        state.intValue = state.intValue - 1
-                    }
-                }
+                trackInteraction(value as Interaction, target as MutableIntState)
             }
             /* Other ids: library code (compose-ui's internal MotionDurationScaleImpl); no project caller selects them.
             else -> {
@@ -58,4 +51,27 @@
             else -> Unit
         }
     }
+
+    // Press or Focus adds one; the Release, Cancel or Unfocus that belongs to it subtracts one; any
+    // other interaction leaves the count as it is. Example: Press, Focus, Release yields 1.
+    private fun trackInteraction(interaction: Interaction, state: MutableIntState) {
+        when (interaction) {
+            is PressInteraction.Press, is FocusInteraction.Focus -> {
+                if (activeInteractions.add(interaction)) {
+                    state.intValue = state.intValue + 1
+                }
+            }
+            is PressInteraction.Release -> endInteraction(interaction.press, state)
+            is PressInteraction.Cancel -> endInteraction(interaction.press, state)
+            is FocusInteraction.Unfocus -> endInteraction(interaction.focus, state)
+            else -> Unit
+        }
+    }
+
+    // An end whose start was never collected, or has already ended, must not lower the count.
+    private fun endInteraction(start: Interaction, state: MutableIntState) {
+        if (activeInteractions.remove(start)) {
+            state.intValue = state.intValue - 1
+        }
+    }
 }
